The sidebar toggle and the list button each work out the same pair of tooltips in their own copy of the code. Outside touch mode the pair is an empty first tooltip and a normal one; in touch mode one message fills both places. Both also repeat the touch-mode font block. On top of that, every toggle in the panel repeats the same long factory call with identical style and size arguments. Any change to the tooltip scheme, the touch font or the toggle styling has to be made in several places that can drift apart. These should be shared, with no change to what the user sees.

Today `createModeSelector` and `createListButton` both start from `Messages.EMPTY` and a `Messages` built from a normal lookup entry, held in `tooltip` and `tooltip2`. They copy these into `tooltip3` and `tooltip4`. Then, when `ExportFormat.TOUCH_SCREEN.isEnabled()`, they overwrite both with one new `Messages` built from a touch entry. The mode selector uses entries 16 and 29. The list button uses entries 10 and 26, and its comment admits that it copies the mode selector's scheme. Right after creating its widget, each method repeats an identical touch-screen check that calls `setFont(buttonFont)`.

Each of the four toggles calls `ButtonFactory.createToggleButton` with a first tooltip, a label list, `getButtonStyle()`, `""`, `null`, a tooltip and `getButtonSize()`. These are the sidebar toggle, the toolbar toggle in `addSettingsCombo`, the grid toggle in `addGridToggle` and the dock toggle in `createDockToggle`. Only the first, second and sixth arguments differ. The third, fourth, fifth and seventh are the same boilerplate everywhere, spread over two or three lines each time.

I want one place that decides the tooltip pair, one place that applies the touch font, and one place that builds a toggle in the panel's style. I plan a private static `tooltipPair(normalEntry, touchEntry)` that returns a two-element `Messages` array, an `applyTouchFont(AbstractButton)` that wraps the existing check, and `createToggle(firstTooltip, labels, tooltip)` that forwards to the factory with the fixed arguments. `applyTouchFont` takes `AbstractButton` because it must accept both the `JToggleButton` and the `JButton`, so `javax.swing.AbstractButton` has to be imported.

I considered making the two methods one generic "touch-aware button" builder. That doesn't fit well. The list button comes from `ButtonFactory.createButton` and gets an action listener. The sidebar toggle comes from `createToggleButton` and gets a `SplitPaneToggleListener` that needs both tooltips. Merging them would mean passing factories and listener makers around, which is more machinery than the duplication it removes. Sharing only the tooltip scheme and the font step keeps each method readable while still removing what is really copied. I also choose an array over a small holder class, because it is two values used right away and the file has no such type.

The key detail is object identity in touch mode. Today `tooltip3` and `tooltip4` end up as the very same `Messages` instance, and both go into `SplitPaneToggleListener`. That listener may well compare them or switch between them, so the helper must return one instance twice in touch mode, not two equal objects. Outside touch mode the pair is `Messages.EMPTY` and a new `Messages` from the normal entry, as today.

Take the mode selector as an example. Outside touch mode the factory gets `Messages.EMPTY` as its first argument and `new Messages(lookupStrings[16])` as its sixth. The listener gets the same two objects. Under the new lines, `tooltipPair(lookupStrings[16], lookupStrings[29])` returns exactly those as elements 0 and 1. In touch mode the present code passes one `Messages` built from entry 29 in both places, and the helper returns that single instance in both slots. The list button works the same way with entries 10 and 26.

There is one small difference. In touch mode the present code still builds a `Messages` from the normal entry and then throws it away. The helper no longer builds it. A `Messages` constructor probably has no side effects, so nothing observable should change, but I want to confirm that before relying on it. The number of `TOUCH_SCREEN` checks per method also drops, which doesn't matter since the flag is read-only during init.

For the toggles, `createToggle` passes `getButtonStyle()`, `""`, `null` and `getButtonSize()` in the same positions as today. Each caller keeps its own first argument. That is `Messages.EMPTY` for the toolbar and dock toggles, `null` for the grid toggle, and the pair's first element for the sidebar toggle. Everything after creation stays as it was, including the `isOptionEnabled` and `fastRendering` gating, the null check on `dockToggle`, and its selected-state and action listener. Creation order in `init` is untouched, so components are still added in the same order.

The comments need updating. The one above the mode selector's tooltips refers to `tooltip3` and `tooltip4`, which no longer exist, so I reword it to talk about the first and second tooltips and keep the facts about entries 16 and 29 and argument positions. The list button's "same tooltip scheme" comment goes away because the shared helper now states it. The "touch screen: set the panel font" comment moves into `applyTouchFont`.

A test should check both flag states. In touch mode the sidebar toggle's first and sixth factory arguments must be the same instance, and the listener must receive that instance twice. Outside touch mode they must be `Messages.EMPTY` and a message for the normal entry. The font should be set on both widgets only in touch mode. Each of the four toggles should still reach the factory with the style, `""`, `null` and size arguments in their original positions.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -57,53 +58,47 @@
 				lookupStrings[12],
 				lookupStrings[23] });
 
-		// Outside touch mode, tooltip3 is EMPTY and tooltip4 is lookup entry 16; in touch mode
-		// both become entry 29. tooltip3 fills the first argument and tooltip4 the sixth.
-		Messages tooltip = Messages.EMPTY;
-		Messages tooltip2 = new Messages(lookupStrings[16]);
-		Messages tooltip3 = tooltip;
-		Messages tooltip4 = tooltip2;
-		if (ExportFormat.TOUCH_SCREEN.isEnabled()) {
-			tooltip = new Messages(lookupStrings[29]);
-			tooltip3 = tooltip;
-			tooltip4 = tooltip3;
-		}
-		sidebarToggle = ButtonFactory.createToggleButton(tooltip3, modeList, 
-				getButtonStyle(), 
-				"", null, tooltip4, getButtonSize());
-		// touch screen: set the panel font
-		if (ExportFormat.TOUCH_SCREEN.isEnabled()) {
-			sidebarToggle.setFont(buttonFont);
-		}
+		// Outside touch mode the first tooltip is EMPTY and the second is lookup entry 16; in touch
+		// mode both are the same entry-29 message. The first fills the first argument and the
+		// second the sixth.
+		final Messages[] tooltips = tooltipPair(lookupStrings[16], lookupStrings[29]);
+		sidebarToggle = createToggle(tooltips[0], modeList, tooltips[1]);
+		applyTouchFont(sidebarToggle);
 		// item listener for the split pane
-		sidebarToggle.addItemListener(new SplitPaneToggleListener(this, getSplitPane(), lookupStrings[30], sidebarToggle, tooltip3, tooltip4));
+		sidebarToggle.addItemListener(new SplitPaneToggleListener(this, getSplitPane(), lookupStrings[30], sidebarToggle, tooltips[0], tooltips[1]));
 		add(sidebarToggle);
 	}
 	private void createListButton()  {			
-		Messages tooltip = Messages.EMPTY;
-		final Messages tooltip2 = new Messages(lookupStrings[10]);
-		Messages tooltip3 = tooltip;
-		Messages tooltip4 = tooltip2;
-		// touch screen
-		if (ExportFormat.TOUCH_SCREEN.isEnabled()) {
-			// This uses the same tooltip scheme as the mode selector, with entries 10 and 26.
-			tooltip = new Messages(lookupStrings[26]);
-			tooltip3 = tooltip;
-			tooltip4 = tooltip3;
-		}
+		final Messages[] tooltips = tooltipPair(lookupStrings[10], lookupStrings[26]);
 		final List<String> modeList = ButtonFactory.listOf(new String[] { lookupStrings[4],
 				lookupStrings[27],
 				lookupStrings[11] });		
-		listButton = ButtonFactory.createButton(tooltip3, modeList,
+		listButton = ButtonFactory.createButton(tooltips[0], modeList,
 				getButtonStyle(), 
-				"", null, tooltip4, getButtonSize());
-		// touch screen: set the panel font
-		if (ExportFormat.TOUCH_SCREEN.isEnabled()) {
-			listButton.setFont(buttonFont);
-		}
+				"", null, tooltips[1], getButtonSize());
+		applyTouchFont(listButton);
 		// add action listener
 		listButton.addActionListener(new ActionButtonListener(this, AppContext2.getFrame(), lookupStrings[19], listButton));
 		add(listButton);
+	}
+	// Tooltip pair for the touch-aware buttons: outside touch mode EMPTY and the normal entry;
+	// in touch mode one message for the touch entry fills both places (the same instance).
+	private static Messages[] tooltipPair(final String normalEntry, final String touchEntry) {
+		if (ExportFormat.TOUCH_SCREEN.isEnabled()) {
+			final Messages touch = new Messages(touchEntry);
+			return new Messages[] { touch, touch };
+		}
+		return new Messages[] { Messages.EMPTY, new Messages(normalEntry) };
+	}
+	private void applyTouchFont(final AbstractButton button) {
+		// touch screen: set the panel font
+		if (ExportFormat.TOUCH_SCREEN.isEnabled()) {
+			button.setFont(buttonFont);
+		}
+	}
+	private JToggleButton createToggle(final Messages firstTooltip, final List<String> labels, final Messages tooltip) {
+		return ButtonFactory.createToggleButton(firstTooltip, labels,
+				getButtonStyle(), "", null, tooltip, getButtonSize());
 	}
 	private void addView3DToggle(){
 		// add toggle for 3D
@@ -128,8 +123,7 @@
 		// The toggle is created whenever touch mode is off, but it is wired and added only when
 		// isOptionEnabled holds, so updateToolbarToggle may set the state of a toggle that is not
 		// shown.
-		toolbarToggle = ButtonFactory.createToggleButton(Messages.EMPTY, comboList,
-				getButtonStyle(), "", null, tooltip, getButtonSize());
+		toolbarToggle = createToggle(Messages.EMPTY, comboList, tooltip);
 		if(isOptionEnabled()){
 			toolbarToggle.addActionListener(event->AppContext2.toggleToolbar());
 			add(toolbarToggle);
@@ -150,9 +144,7 @@
 		if (isSmartMode()) {
 			final Messages tooltip = new Messages(lookupStrings[14]);
 			final List<String> comboList = ButtonFactory.listOf(lookupStrings[7],lookupStrings[20],lookupStrings[15]);
-			gridToggle = ButtonFactory.createToggleButton(null, comboList,
-					getButtonStyle(), 
-					"", null, tooltip, getButtonSize());
+			gridToggle = createToggle(null, comboList, tooltip);
 			if(DisplaySettings.fastRendering){
 				gridToggle.addActionListener(event->AppContext2.getInstance().getMainWindow().toggleGrid());
 				add(gridToggle);
@@ -222,8 +214,7 @@
 		// At VERY_LOW detail the tooltip uses entry 2; otherwise it uses entry 8.
 		final Messages tooltip = new Messages(getController().getDetailLevel()==DetailLevel.VERY_LOW?
 			lookupStrings[2]:lookupStrings[8]);
-		dockToggle = ButtonFactory.createToggleButton(Messages.EMPTY, modeList, 
-				getButtonStyle(), "", null, tooltip, getButtonSize());
+		dockToggle = createToggle(Messages.EMPTY, modeList, tooltip);
 		if(dockToggle==null) return;
 		// The toggle starts selected when the model view currently has a dock parent.
 		dockToggle.setSelected(ucp.getDockParent()!=null);
